ImageSettings stores whatever its numeric setters receive and starts with a level of zero. A NaN or infinite scale or offset goes straight into the drawing transform and can ruin the placement of an image. A level of zero or less breaks the renderer, which divides the image data by it. Make the scale, both offsets and the level always readable as usable numbers. A non-finite scale should read as one, a non-finite offset as zero, and an unset, zero or negative level as one. Every finite placement and every positive level must stay exactly as passed.

ImageSettings is a carrier: one side of the program fills it while reading a page, and another side reads it later while drawing. That gap in time is what makes bad numbers expensive here. The setters for scaleX, offsetX, offsetY and level are plain assignments, so a value that no drawing code can use is accepted silently and only does harm much later, far from where it was produced.

Two kinds of number matter. The first is a non-finite float. The scale is taken from a raster's scale and offsetY from the angle of a text transform, both of which are probably computed, and a computed float can end up as NaN or infinity after a division by zero or an overflow. The second is the level, an int field with no initialiser, so a fresh instance reports zero until someone calls setLevel.

The level is the clearer fault. HatchRenderer sizes a buffer with bits.length / is.getLevel() and then loops up to the level. With 1200 bytes of data and a fresh instance, that is 1200 / 0, an ArithmeticException. With a level of -8 the division gives -150, which is no better as an array size and raises NegativeArraySizeException. The class therefore starts out in a state its own consumer cannot handle.

The floats fail more quietly. The same renderer tests is.getOffsetX() != 0 before it does its extra work for an offset. NaN compares unequal to everything, zero included, so a NaN offsetX enters that branch as though a real offset had been requested. offsetY is negated and passed to a rotate call, and the negative of NaN is still NaN, so the transform very likely ends up with NaN entries and everything placed through it is lost.

I want the fix in this class rather than in the renderer. The renderer reads these properties in several expressions, and guarding each one would spread the same rule around and leave any other reader exposed. The values enter through four setters and two sorts of initialiser, so if those are right, every getter is right without being touched.

Next is what a setter should do with an unusable number. Throwing IllegalArgumentException is the strict answer, and for a programming mistake I would prefer it. These numbers come from page content, though: the level is set from the bits per pixel in an image header. An exception there would stop a page at an image that may never be drawn, in a place where nothing is thrown today. That is a harsher outcome than the problem deserves.

Keeping the previous value is another possibility, and I reject it. The composer holds a current instance and sets properties on it as the page proceeds, so a kept value could belong to an earlier state and would make the result depend on call order. The class already has a better answer in its own comment: unit X scale and zero offsets mean that no shift is applied. Falling back to that neutral placement gives one predictable result however the instance was used before.

So the two neutral values get names, and both the initialisers and the setters use them. The existing defaults of 1 and 0 are unchanged; they are just written once. A small private helper, finiteOr, returns its first argument when it is finite and the fallback otherwise. It uses Float.isNaN and Float.isInfinite, which exist in every Java version, so I make no assumption about the language level the project builds with.

For the level the rule is a lower bound of one, held in MIN_LEVEL, and the field starts there too. Clamping only in setLevel would leave the unset case broken, which is the easiest one to reach. Math.max is enough. I don't add an upper bound, because nothing here tells me which large values are wrong, and a large positive level at least divides cleanly.

Worked through, setOffsetX(Float.NaN) now stores NaN, getOffsetX() returns NaN and the test against zero is true; afterwards it stores 0, and the test is false, just as for an image with no offset. setScaleX(Float.POSITIVE_INFINITY) now reads back as infinity and afterwards as 1. A fresh instance with 1200 bytes yields 1200 / 1, a buffer of 1200. With a level of 3 the buffer is 400 both before and after, because a positive level is never altered.

Some values look suspicious but have to pass through. A scale of zero is finite, and so is a negative one, which may be a deliberate mirror. Negative offsets are normal, and an angle of -15 must still reach the renderer as -15. Negative zero stays as it is, and it compares equal to zero anyway. I limit the float rule to finiteness, since anything narrower would mean guessing what a caller intended.

The visible difference for callers is confined to those cases, but one of them needs a check: getLevel() on a fresh instance returns 1 where it returned 0. If some code uses zero as a sign that no level has been set, it would stop seeing that sign. I think that is unlikely, given that the renderer divides by the value, but a search for comparisons of getLevel() with zero is worth doing before this goes in. Signatures stay the same, and setLevel stays final.

The class comment needs attention as well, because it says copying is the only behaviour, and that stops being true once setters choose what they store. The copying it describes, field by field, needs no change of its own: the fields are private, so a source instance can only hold values that came through an initialiser or a setter, and its copy receives values that are already sound.

Tests should pin both sides of the rule. For each float property, NaN and both infinities must read back as the neutral value, also after a valid value has been set first, which rules out the keep-the-old-value behaviour. Ordinary, negative and zero values, along with Float.MAX_VALUE, must come back unchanged. For the level, a fresh instance, zero and -8 must all give 1, while 1, 3 and 24 come back as passed. One more case can copy an instance that was given bad numbers and confirm that the copy reads the same neutral values.

@@ -1,8 +1,10 @@
 /*
  * Carries the placement and payload of an image inside a path: scale, offsets, raw bytes, an
- * origin Color2, visibility, mode, level, an encoder and an integer image position. Its only
- * behaviour is copying. deepCopy returns shallowCopy, which first lets PathItem.copyTo copy the
- * inherited state and then copies these fields one by one.
+ * origin Color2, visibility, mode, level, an encoder and an integer image position. The setters
+ * for the scale and the offsets keep every finite number, the setter for the level keeps every
+ * number from one up, and each stores a neutral value in place of anything else. Apart from that
+ * the only behaviour is copying. deepCopy returns shallowCopy, which first lets PathItem.copyTo
+ * copy the inherited state and then copies these fields one by one.
  */
 package com.aspose.cad.internal.model2;
 
@@ -11,36 +13,67 @@
 
 public class ImageSettings extends PathItem {
     /**
-     * Defaults give unit X scale and zero offsets, so a fresh instance applies no shift.
-     */
-    private float scaleX = 1;
+     * Neutral placement: unit X scale and zero offsets. A fresh instance starts with these values,
+     * so it applies no shift, and the setters fall back to them when they are given a number that
+     * no transform can use.
+     */
+    private static final float NEUTRAL_SCALE = 1;
+    private static final float NEUTRAL_OFFSET = 0;
+
+    /**
+     * Lowest usable level. The image data is divided by the level when it is drawn, so zero is not
+     * acceptable even as the default.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    private float scaleX = NEUTRAL_SCALE;
 
     public float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * Sets the X scale.
+     *
+     * @param value the scale; any finite number is stored unchanged, while NaN and the infinities
+     *              are stored as the unit scale
+     */
     public void setScaleX(float value) {
-        scaleX = value;
-    }
-
-    private float offsetX = 0;
+        scaleX = finiteOr(value, NEUTRAL_SCALE);
+    }
+
+    private float offsetX = NEUTRAL_OFFSET;
 
     public float getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Sets the X offset. NaN must not be kept here: it compares unequal to zero and would pass for
+     * a real offset.
+     *
+     * @param value the offset; any finite number is stored unchanged, while NaN and the infinities
+     *              are stored as zero
+     */
     public void setOffsetX(float value) {
-        offsetX = value;
-    }
-
-    private float offsetY = 0;
+        offsetX = finiteOr(value, NEUTRAL_OFFSET);
+    }
+
+    private float offsetY = NEUTRAL_OFFSET;
 
     public float getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Sets the Y offset. The value also serves as a rotation angle when the image is drawn, so a
+     * non-finite number would spoil the whole transform.
+     *
+     * @param value the offset; any finite number is stored unchanged, while NaN and the infinities
+     *              are stored as zero
+     */
     public void setOffsetY(float value) {
-        offsetY = value;
+        offsetY = finiteOr(value, NEUTRAL_OFFSET);
     }
 
     private byte[] data;
@@ -83,14 +116,25 @@
         mode = value;
     }
 
-    private int level;
-
+    private int level = MIN_LEVEL;
+
+    /**
+     * Returns the level, which is always at least one and therefore safe to divide by.
+     *
+     * @return the level that was set, or one if none or no usable one was set
+     */
     public final int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level.
+     *
+     * @param value the level; any positive number is stored unchanged, while zero and negative
+     *              numbers are stored as one
+     */
     public final void setLevel(int value) {
-        level = value;
+        level = Math.max(value, MIN_LEVEL);
     }
 
     private PointSequence encoder;
@@ -124,6 +168,21 @@
     }
 
     public ImageSettings() {
+    }
+
+    /**
+     * Keeps non-finite numbers out of the placement fields. Zero and negative numbers are finite
+     * and pass through untouched.
+     *
+     * @param value    the number to check
+     * @param fallback the number to use when value is NaN or infinite
+     * @return value if it is finite, otherwise fallback
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
